Several room calls cope badly with a missing value. Sorting with a null id list dies with a bare NullPointerException, as does adding a null room. A null room name, a null id inside the sort list, or a null or empty image file name is passed into the request as if it were fine. The person debugging then has little to go on. These cases should fail at once with an IllegalArgumentException that says which operation was refused and what was missing, including the room, home or list position where known. Valid calls must behave as before.

The room calls take their arguments on trust. In updateRoom the name goes straight into putPostData, and addRoom does the same with roomBean.getName(). getRoomImageUploadSign posts cacheName as uploadFileName without looking at it, and sortRooms turns whatever list it gets into a string. Nothing checks that the one value each call depends on is there, so a mistake in calling code shows up either as an anonymous crash or as a request that makes no sense.

sortRooms shows both forms. With a null list, JSON.toJSON(roomIds) returns null and the chained toString() throws a NullPointerException that says nothing about rooms or ids. With the list [3, null, 2] there is no exception: the string becomes "[3,null,2]" and is used as the order to send. Under the new lines the first case says "Cannot sort rooms: the room id list is null", and the second says "Cannot sort rooms: the id at index 1 is null in [3, null, 2]". The good list [3, 1, 2] passes the loop untouched and still becomes "[3,1,2]".

The name cases are similar. Calling updateRoom with room 42 and a null name hands that null to the request today; what then happens depends on how ApiParams treats nulls, and any complaint probably comes back later from the far end without saying that the caller left the name out. With the check in place the same call throws "Cannot rename room 42: the name is null" before an ApiParams is built. For addRoom I separate a null room from a room whose name is null, because the first already crashes and the second slips through, and the two point to different mistakes. Both messages carry the gid, so the home is known as well.

I considered reporting these through the listener, since that is where the outcome of a request arrives. But a missing argument is a fault in the calling code and not an outcome of a request, and building a failure answer by hand would mean inventing a response that no server gave. Throwing also puts the caller's own frame in the stack trace, which is the most useful thing to have here. The price is that a caller who passes a null name and today perhaps hears about it in its listener now gets an exception instead, so the Javadoc has to state it.

I use IllegalArgumentException throughout, including the two cases that end in a NullPointerException now. One type for every refused argument is easier to document than a mix, and I would not expect anyone to rely on catching the accidental one.

Where to stop matters as much as what to check. An empty room name may well be something a user typed, and throwing on it could turn a form mistake into a crash, so updateRoom and addRoom refuse only null and let the server judge the rest. An empty upload file name is different: a signature for a file with no name is of no use, so null and empty are both refused there, and the message tells them apart. A null background on a new room is legitimate, as the existing comment in addRoom explains, so it gets no check. I also leave an empty sort list and repeated ids alone, since I cannot tell from this code that the server objects to them.

HomeKitModel goes through addRoom and sortRooms, and ThingRoom goes through updateRoom; none of their calls needs to change, because signatures and result types stay the same. It is still worth checking whether either of them can forward a null name from app code, since that exception would then surface in the app.

Tests should pin down the exception type and message for each refused value, with the index for a null at the start, middle and end of the sort list. They should also confirm that no request goes out in those cases, that an empty room name is still sent, and that [3, 1, 2] is still posted as "[3,1,2]".

@@ -34,14 +34,35 @@
         asyncArrayList(apiParams, RoomResponseBean.class, resultListener);
     }
 
+    /**
+     * Only a missing name is refused here. An empty one may be user input, so it is sent and left
+     * for the server to judge.
+     *
+     * @throws IllegalArgumentException if roomName is null; no request is made in that case
+     */
     public void updateRoom(long roomId, String roomName, ResultListener<Boolean> resultListener) {
+        if (roomName == null) {
+            throw new IllegalArgumentException("Cannot rename room " + roomId + ": the name is null");
+        }
         ApiParams apiParams = new ApiParams(ROOM_UPDATE, "1.0");
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("name", roomName);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * As in updateRoom, an empty name is still sent.
+     *
+     * @throws IllegalArgumentException if roomBean or its name is null; no request is made in that
+     *                                  case
+     */
     public void addRoom(RoomBean roomBean, long gid, ResultListener<RoomResponseBean> resultListener) {
+        if (roomBean == null) {
+            throw new IllegalArgumentException("Cannot add a room to home " + gid + ": the room is null");
+        }
+        if (roomBean.getName() == null) {
+            throw new IllegalArgumentException("Cannot add a room to home " + gid + ": the room name is null");
+        }
         ApiParams apiParams = new ApiParams(ROOM_ADD, "2.0");
         apiParams.putPostData("name", roomBean.getName());
         // background is sent only when it is non-null, so a room without one is created from name
@@ -59,7 +80,20 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if roomIds is null or holds a null id; no request is made in
+     *                                  that case
+     */
     public void sortRooms(List<Long> roomIds, ResultListener<ArrayList<RoomResponseBean>> resultListener) {
+        if (roomIds == null) {
+            throw new IllegalArgumentException("Cannot sort rooms: the room id list is null");
+        }
+        for (int i = 0; i < roomIds.size(); i++) {
+            if (roomIds.get(i) == null) {
+                throw new IllegalArgumentException("Cannot sort rooms: the id at index " + i
+                        + " is null in " + roomIds);
+            }
+        }
         // The id list is turned into a JSON array string, so [3, 1, 2] is posted as the single
         // field value "[3,1,2]", keeping the caller's order.
         String ids = JSON.toJSON(roomIds).toString();
@@ -71,8 +105,15 @@
     /**
      * Asks for a signature for a PUT upload of an image under biz "room", named by cacheName. This
      * method uploads nothing itself; the listener just receives a StorageSignV3.
+     *
+     * @throws IllegalArgumentException if cacheName is null or empty; no request is made in that
+     *                                  case
      */
     public void getRoomImageUploadSign(String cacheName, ResultListener<StorageSignV3> resultListener) {
+        if (cacheName == null || cacheName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot request a room image upload signature: the file name is "
+                    + (cacheName == null ? "null" : "empty"));
+        }
         ApiParams apiParams = new ApiParams("thing.m.storage.upload.sign", "3.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("uploadFileName", cacheName);
